The sandworm has no death animation of its own. Its dead frames are always the hit frames loaded a second time, so dying looks like taking one more hit. Artists should be able to drop a dedicated `creatures_sandworm_dead` frame set into the sandworm sprite folder and have the worm use it when it dies.

When no such frames are installed, the worm must behave exactly as it does now, using the hit frames. The dead set must still be flipped for party type 0 and must not get a reversed copy.

Right now `loadDeadBitmaps` fills `deadBitmaps` from the `creatures_sandworm_hit` prefix under the sandworm sprite folder. The comment says so directly: death reuses the hit frames without the reversed copy that `loadHitBitmaps` appends. After loading, the set is flipped when `partyType == 0`, and that is all. The path is hard-wired, so even if a proper death sequence is installed next to the other sets, the worm never looks at it. The cause is simply that the prefix is a literal, and nothing checks for anything better.

I want the dead set to prefer a dedicated prefix, `creatures_sandworm_dead`, whenever frames with that prefix exist. Otherwise it should fall back to the hit prefix, so nothing changes for installs that lack the new art. The fallback is the important part. `BitmapUtil.loadBitmaps` probably walks numbered files from the prefix, and I would rather not rely on how it treats a prefix with no files behind it. It may return an empty vector or it may fail. So the decision has to be made before calling it, from the folder contents.

To decide, I list the sandworm sprite directory with `java.io.File` and look for any name that starts with the dead prefix and ends in ".png". This uses only the standard library and needs no knowledge of the frame numbering scheme. It works whether the files are numbered from 0, from 1, or zero-padded.

`File.list()` returns null when the path is not a directory or cannot be read. I treat null as "no dedicated frames", which lands on the current hit-frame behaviour rather than crashing. The check lives in a small private static helper, `hasSpriteFrames(String prefix)`, next to the other static bitmap method. It only reads `RT.appDir`, which the loaders already use.

I also pull the directory and the two prefixes into private static final constants. That way the helper and the dead loader agree on exactly the same folder and names, and a typo in one cannot make the existence check and the load disagree. Static constants are not part of the serialized form, and `serialVersionUID` stays where it is, so saved characters are unaffected. I deliberately leave the other loaders' literal paths alone. Rewriting them would not change behaviour, and it is not what this feature is about.

One alternative the code suggests is to keep loading the hit frames into `deadBitmaps` and then, after `loadDeadBitmaps` finishes, replace them if a dead set exists. That would load bitmaps only to throw them away. Another is to add a constructor flag, but there is nothing for a caller to decide here. `PartyScaled` just builds `new SandWorm(RT.heroes.getAveragePartyLevel())` and should keep working untouched. Choosing the prefix up front from what is actually installed is simpler and costs one directory listing. That listing happens only when `deadBitmaps` is null or empty, which is once per load, not per frame.

Here is an example. Say the sandworm folder holds only the surface, stand, hit, attack and dodge frames. Then `hasSpriteFrames("creatures_sandworm_dead")` finds no match, the prefix becomes `creatures_sandworm_hit`, and `deadBitmaps` is the same vector of hit frames it is today. It is flipped for party type 0 and has no reverse appended. Now say `creatures_sandworm_dead0.png` through `creatures_sandworm_dead5.png` are added. The check matches one of them, and `deadBitmaps` is loaded from the dead prefix instead. It is flipped for party type 0 in the same way, and it is still not reversed, which suits a death that should end on its last frame.

The prefix match has edge cases to think about. `creatures_sandworm_dodge` and `creatures_sandworm_hit` do not start with `creatures_sandworm_dead`, so the existing sets cannot trigger the dedicated path by accident. A non-png file with the dead prefix, such as a source file left in the folder, is ignored because of the suffix test. The helper is case-sensitive. That matches how the loaders build their paths, since a file the loader could not open by that exact name should not count either. The check tests only that at least one frame exists. A broken set with a gap in its numbering would still be chosen, and that is the artists' responsibility, just as it is for the other sets.

Besides the loader itself, a few comments have to change. The comment inside `loadDeadBitmaps` now has to describe both paths. The class header says the dead set gets no reversed copy, which stays true, but it should now also say where the dead frames come from. Adding `java.io.File` means one new import beside `java.util.Vector`.

A test should pin down three things. First, with an empty or missing directory the helper returns false. Second, with only hit, dodge and attack files present it still returns false for the dead prefix. Third, with a single `creatures_sandworm_dead` png present it returns true. On the loader side, the test should check that `deadBitmaps` comes from the dead prefix when that set exists and from the hit prefix when it does not, with flipping applied only for `partyType == 0` in both cases.

@@ -4,6 +4,8 @@
  * changes are not in its action list; instead getChangeRankAction returns a SandWormChangeRank, so
  * callers that ask for a rank change get the worm's own version. The attack, hit and dodge sets
  * get a reversed copy appended after loading, while the moving, standing and dead sets do not.
+ * The dead set comes from dedicated creatures_sandworm_dead frames when any are present in the
+ * sprite folder, and falls back to the hit frames otherwise.
  */
 package com.daltevo.ringstrail.party.enemies.core;
 
@@ -19,11 +21,17 @@
 import com.daltevo.ringstrail.util.BitmapHolder;
 import com.daltevo.ringstrail.util.BitmapUtil;
 
+import java.io.File;
 import java.util.Vector;
 
 public class SandWorm extends com.daltevo.ringstrail.party.core.Character
 {
 	private static final long serialVersionUID = 1L;
+
+	// Sprite folder and frame prefixes shared by the death loader and its frame check.
+	private static final String SPRITE_DIR = "/graphics/sprites/sandworm";
+	private static final String DEAD_PREFIX = "creatures_sandworm_dead";
+	private static final String HIT_PREFIX = "creatures_sandworm_hit";
 
 	public SandWorm(int level)
 	{
@@ -100,8 +108,10 @@
 	{
 		if(deadBitmaps == null || deadBitmaps.size() == 0)
 		{
-			// Death reuses the hit frames without the reversed copy that loadHitBitmaps appends.
-			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir + "/graphics/sprites/sandworm/creatures_sandworm_hit", ".png");
+			// Death prefers its own frames when they are installed; otherwise it reuses the hit
+			// frames. Either way no reversed copy is appended, unlike loadHitBitmaps.
+			String prefix = hasSpriteFrames(DEAD_PREFIX) ? DEAD_PREFIX : HIT_PREFIX;
+			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir + SPRITE_DIR + "/" + prefix, ".png");
 
 			if(partyType == 0)
 			BitmapUtil.flipYAxis(deadBitmaps);
@@ -119,6 +129,30 @@
 			BitmapUtil.addReverseSequence(attackingBitmaps);
 		}
 	}
+	/**
+	 * Reports whether the sandworm sprite folder holds at least one .png frame whose name starts
+	 * with the given prefix. A missing or unreadable folder counts as having no frames.
+	 */
+	private static boolean hasSpriteFrames(String prefix)
+	{
+		File dir = new File(RT.appDir + SPRITE_DIR);
+		String[] names = dir.list();
+
+		if(names == null)
+		{
+			return false;
+		}
+
+		for(String n : names)
+		{
+			if(n.startsWith(prefix) && n.endsWith(".png"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static BitmapHolder getFullScreenBitmap()
 	{
 		return new BitmapHolder(RT.appDir + "/graphics/portraits/enemies/sandworm.jpg");
